The analysis screen loads its records only once, when it is first created. If periods are added, changed or deleted elsewhere and the user comes back, the list, the year choices, the header and the ovulation estimate stay stale until the screen is closed and reopened. The chosen year is also lost whenever the activity is recreated, for example on rotation, and it jumps back to the newest year. The screen should reload its data each time it comes to the front. It should stay on the year the user picked while that year still has records, and fall back to the first year once it does not. Confirming the year picker after a reload must never pick a year that no longer exists, and confirming it without turning the wheel should keep the year on screen.

Right now the only call to loadData sits at the end of onCreate. Everything the screen shows comes from that single pass: menstruationTimes, nextPeriodDateText, years, and through refreshList the header and the adapter. Nothing refreshes later. An activity that lists records the user edits on other screens goes stale as soon as the user leaves and comes back. The lifecycle callback that runs on every return is onResume, so that is where the load belongs.

I do not want to call loadData from both onCreate and onResume, because the first start would then load everything twice. Moving the call into onResume alone covers the first start as well, since onResume always follows onCreate. The view lookups in onCreate still happen before any load, so the onCreate comment about the order of lookups and loadData stays true. The test builds the activity with Robolectric's setup(), which drives it through resume. That means the test still gets a loaded screen.

Reloading brings up selection. loadData ends by building years from the kept records and calling refreshList, which reads years[selectedYearIndex]. An index by itself means nothing once years is rebuilt. If a year is dropped or added, the same position points at a different year. So I keep the chosen year as text in a new field, selectedYear. refreshList records it as years[selectedYearIndex] every time it draws. After loadData rebuilds years, a small helper, indexOfYear, looks that text up and returns its position, or 0 when the text is null or no longer present. The 0 fallback matches what the constructor sets today, so a first start behaves exactly as before.

The same text is what survives recreation. I put it into the instance-state bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The onResume that follows then resolves it against the fresh years. I save the text and not the index because the records may change between saving and restoring, and an index could end up pointing at another year.

For example, take years "2024" and "2023". The user picks 2023 in the picker, so selectedYearIndex is 1, and then rotates the device. Under the present lines the new instance starts with selectedYearIndex 0 and shows 2024. With the change, "2023" is saved and restored, indexOfYear returns 1, and 2023 stays on screen. Now suppose the user instead deletes every 2023 record on another screen and returns. Today nothing reloads, and the deleted rows are still listed. With the change, loadData builds years as just "2024". indexOfYear finds no "2023" and returns 0, so the screen falls back to 2024.

The picker also needs care once years can shrink. The confirm handler turns wheelIndex into i = wheelIndex - 1 and clamps it only at 0. That is enough while years never changes, but wheelIndex is a field that keeps the last value the wheel reported. Suppose the user once picked the third entry, leaving wheelIndex at 3 with offset 1. After a reload years has one entry. The next confirm would compute i = 2, and years[2] in refreshList would throw ArrayIndexOutOfBoundsException. I add an upper clamp to years.length - 1 beside the existing lower one. years always has at least one entry, because loadData adds today's year when nothing is kept, so the clamp never yields -1.

A related weakness is what confirm does when the wheel is never turned. wheelIndex then holds whatever an earlier picker session left. Whether setSeletion reports through the listener is up to WheelView, and I would rather not depend on it. After setSeletion(selectedYearIndex) I set wheelIndex to selectedYearIndex + 1. That matches the offset of 1 the confirm handler subtracts, so opening the picker and confirming at once keeps the current year. If setSeletion does fire the listener, it probably reports the same position, and my assignment after it agrees with it.

Repeated loads expose leftovers in loadData too. lastStartDate, nextPeriodDate and nextPeriodDateText are only assigned inside branches that need records. On a second pass with fewer records they could keep values from the first pass. Today that cannot happen because there is only one pass. Now it can, so loadData clears all three at the start. On the first call they are already null, so nothing changes there. The header only shows nextPeriodDateText when the selected year has records, and in that case loadData has set it again in the same pass.

One case stays as it is. When the last record returned by getAll is null, loadData returns before years is rebuilt and refreshList is not called. On a reload that leaves the earlier list and years on screen. I keep that early return, since changing it would change what the screen does with such data. I note the consequence in the javadoc of loadData.

I also considered reloading only when the picker is confirmed, or offering a manual refresh. Both leave the screen stale until the user acts. Neither helps with rotation, which recreates the activity and loses the field values anyway. onResume plus saved state covers both at the lifecycle points Android already provides.

There are other pieces to check. refreshList already removes the previous header before adding a new one, so several loads leave one header and not a stack. It also builds a fresh adapter each time, so a reload needs nothing extra there. calculateOviposit reads menstruationTimes and menstruationHelper. Both are set by the time the user can tap the button, since onResume runs before the screen takes input. The click listeners are still set once in onCreate, so they are not duplicated.

On access modifiers, the existing onCreate is declared public. I declare onResume and onSaveInstanceState public as well. A public override compiles whether the base class keeps them protected, as Activity does, or makes them public. Mine must not narrow the access.

The class header comment says onCreate calls loadData, and that becomes false. I rewrite it to say onResume triggers the load, and that the year is kept by its text with a fallback to the first choice. The comment on the new selectedYear field explains that null means the first entry.

A test should pin down several things. After setup() the list is loaded as before. After picking a non-first year and recreating the activity, the same year label shows in tv_selectYear. After removing every record of the selected year and resuming, the label shows the first remaining year. Confirming the picker after years shrinks does not throw. Another useful case is picking a year, reopening the picker and confirming without scrolling, which should leave the label unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows recorded menstrual periods for one chosen year, with a header giving the predicted
  * next-period date and the most frequent cycle and period lengths, plus a dialog with an estimated
- * ovulation window. onCreate binds the views and then calls loadData, which reads every record and
- * the cycle-length setting, builds the next-period text, drops records whose shifted date is still
- * ahead of today, and collects the year choices. refreshList then queries the selected year and
- * rebuilds the header and adapter; the year picker changes selectedYearIndex and calls refreshList
- * again. loadData must run first, because refreshList, the picker and the ovulation dialog read
+ * ovulation window. onCreate binds the views; onResume then calls loadData each time the screen
+ * comes to the front, so records added or changed elsewhere show up on return. loadData reads
+ * every record and the cycle-length setting, builds the next-period text, drops records whose
+ * shifted date is still ahead of today, and collects the year choices. refreshList then queries
+ * the selected year and rebuilds the header and adapter; the year picker changes
+ * selectedYearIndex and calls refreshList again. The chosen year is kept by its text, across
+ * reloads and when the activity is recreated, and falls back to the first choice once it is gone.
+ * loadData must run first, because refreshList, the picker and the ovulation dialog read
  * today, years and menstruationHelper, which it sets.
  */
 package com.dramevik.xiaoshuang.activty;
@@ -50,6 +53,12 @@
     private LocalDate today;
     private String[] years;
     private int selectedYearIndex;
+    private static final String STATE_SELECTED_YEAR = "analysis_selected_year";
+    /**
+     * Text of the year last shown, such as "2023". loadData looks it up in the rebuilt years so a
+     * reload or a recreated activity stays on the same year; null means the first entry.
+     */
+    private String selectedYear;
     private SimpleDateFormat dateFormat;
     private int wheelIndex;
     private AnalysisAdapter adapter;
@@ -82,11 +91,17 @@
     }
 
     /**
-     * Reads all stored data and computes the shared fields, then draws the list. If the last
-     * record is null it returns before years is built, and refreshList is not called.
+     * Reads all stored data and computes the shared fields, then draws the list. It runs on every
+     * resume. If the last record is null it returns before years is built, and refreshList is not
+     * called, so the list from an earlier pass stays on screen.
      */
     private void loadData() {
         today = new LocalDate();
+        // Values from an earlier pass are cleared first, so a record deleted in the meantime
+        // leaves none of its dates behind.
+        lastStartDate = null;
+        nextPeriodDate = null;
+        nextPeriodDateText = null;
         List<String> list = new ArrayList();
         menstruationHelper = MenstruationRepository.getInstance(this);
         menstruationTimes = menstruationHelper.getAll();
@@ -168,7 +183,24 @@
             list.add(today.toString("yyyy"));
         }
         years = list.toArray(new String[list.size()]);
+        // Keeps the year that was on screen before the reload; a year that no longer has kept
+        // records falls back to the first choice.
+        selectedYearIndex = indexOfYear(selectedYear);
         refreshList();
+    }
+
+    /**
+     * Position of the given year text in years, or 0 when it is null or not among them.
+     */
+    private int indexOfYear(String year) {
+        if (year != null) {
+            for (int i = 0; i < years.length; i++) {
+                if (year.equals(years[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -188,6 +220,10 @@
                 int i = wheelIndex - 1;
                 if (i < 0) {
                     i = 0;
+                }
+                // years can be shorter after a reload than when the wheel last moved.
+                if (i >= years.length) {
+                    i = years.length - 1;
                 }
                 selectedYearIndex = i;
                 refreshList();
@@ -202,6 +238,9 @@
         wheelView.setItems(list);
         // Starts the wheel on the year currently shown.
         wheelView.setSeletion(selectedYearIndex);
+        // Confirming without turning the wheel keeps the year on screen instead of reusing an
+        // index left from an earlier picker.
+        wheelIndex = selectedYearIndex + 1;
         wheelView.setOnWheelViewListener(new WheelView.OnWheelSelectListener() {
             @Override
             public void onWheelSelected(int index, String value) {
@@ -299,7 +338,22 @@
                 showPopTime(v);
             }
         });
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first start and on each return, so the list follows records changed elsewhere.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
     }
 
     /**
@@ -312,6 +366,8 @@
         if (analysisList.getHeaderViewsCount() > 0) {
             analysisList.removeHeaderView(headerView);
         }
+        // Remembered by text, so the next reload can find the same year again.
+        selectedYear = years[selectedYearIndex];
         List<MenstruationTime> supportYearList = menstruationHelper.findByStartTime(years[selectedYearIndex]);
         String lastDateText;
         // Same backward removal as in loadData, but this shifts by period length (menCount), not
